The cart total goes stale. It is only worked out when a fresh cart comes back from the server. When the screen falls back to the locally cached cart, the total never reflects those items. After an item is deleted, the old total still includes it.

Replies that cannot be used leave the screen empty or crash it. These are an empty body, a body that is not valid JSON, or an error status. Each of them should fall back to the cached cart, the same way a failed request does.

The title should also show how many items are in the cart, so the summary matches the grid.

Today the total price is computed in exactly one place. That is the success branch of the `getCartListApp` callback, and it loops over `shopCartBean.getList()`. It sums each `getPrice()` into a `BigDecimal`, cuts the result to two places with `ROUND_DOWN`, and writes it to `priceTv`. Only after that does it hand the list to `deleteSaveRealmObject`. So the total comes from the server reply, not from `cartItems`, the list the grid actually shows.

Two other paths change `cartItems`, and neither touches `priceTv`. The first is `onError`. It loads the Realm cache into `cartItems` and notifies the adapter, but the price view keeps whatever text it had before. The second is `deleteRealmObject`, which runs after a successful `delCartApp`. It deletes the first Realm row with the item's id, removes the bean from `cartItems`, and notifies the adapter, but again never updates the total.

Take a cart that comes back with two items priced 1.999 and 2.000. The current code shows 3.99. If the user then deletes the 2.000 item, the grid shows one item while the total still says 3.99. Offline, the same two cached items appear in the grid, but `priceTv` never gets a computed value at all. The cause is that the total is tied to one reply instead of to the list on screen.

The fix I want is to make the displayed list the single source of the summary. I will add a private `updateCartSummary()` that sums `cartItems`, using the same `BigDecimal` arithmetic and the same `setScale(2, BigDecimal.ROUND_DOWN)`. Every path that changes `cartItems` then calls it once the list has changed. With the same example, a fresh load shows 3.99. Deleting the 2.000 item drops it to 1.99. An offline start with those two cached items shows 3.99 too. An empty list gives "0.00", exactly as an empty server list does today, because the sum starts from `new BigDecimal("0.00")`.

One alternative would be to subtract the deleted item's price from the shown total inside `deleteRealmObject`, and to repeat the loop in `onError`. I prefer recomputing. Subtracting means parsing the text back out of `priceTv`, and the text has already been cut with `ROUND_DOWN`. Take 1.999 and 2.000: the view shows 3.99, and subtracting 2.000 from that gives 1.99 only by luck of the numbers. With other prices the truncation error builds up after a few deletions. Recomputing from `cartItems` costs one pass over a short list and cannot drift. It also keeps the cut-not-rounded rule in one place, so I move the comment that explains it into the new method.

The item count belongs in the same method. The title is currently set to "" in `initView`. I will set it to "购物车(n)" whenever the list has items, and back to "" when it is empty. An empty cart therefore keeps today's blank title. Because count and total come from one method, they can never disagree with each other or with the grid.

The fallback needs the same treatment from more than one place, so I am pulling the body of `onError` into a private `showCachedCart()`. It queries `ShopcartListBean` from the default Realm, clears `cartItems`, adds the results, notifies the adapter, and refreshes the summary. It keeps the Realm instance open just as `onError` does now, because the list then holds managed objects. Closing it there would invalidate the objects the adapter is about to read.

The server reply has three weak spots. First, an empty or null body currently returns silently, which leaves the grid empty on a first load. Second, `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not valid JSON for `ShopCartBean`. Nothing catches it, so the callback fails. Third, a body of the literal text null yields a null bean, and the next `getStatus()` call would throw. I will catch `JsonSyntaxException` and turn it into a null bean, and add a null check to the status condition. A non-200 status or a null list already shows the "网络出错" toast. It will now also call `showCachedCart()`, so the user sees the last known cart rather than an empty grid. The empty-body case falls back to the cache without a toast, because it showed no toast before.

The import of `com.google.gson.JsonSyntaxException` is the only new dependency. Gson is already in use here, so this adds no new library.

In `deleteSaveRealmObject` the summary call goes after `commitTransaction()` and before `close()`. At that point `cartItems` holds the unmanaged beans from the reply. They stay readable after the instance closes, but calling while the instance is still open keeps the order obvious. The adapter is still notified inside the transaction, as it is now, and the comment saying so stays true. A null list still returns early and changes nothing, including the summary. That is right, because the callback now handles a null list by falling back to the cache before it ever reaches this method.

In `deleteRealmObject` the call goes after `executeTransaction` returns and before the instance is closed. If the list came from the cache, the remaining items are managed objects. They must be read while their Realm is still open, and the instance from the fallback stays open regardless. The removal itself is unchanged: first matching row by id, then the same bean that was captured from `cartItems` when the delete was tapped.

Some behaviour stays exactly the same. The status-200 branch still replaces both the Realm cache and `cartItems` in one transaction. The toast text is the same, and the truncation rule is the same. The only visible differences are the three the task asks for: the total follows the grid, unusable replies fall back to the cache, and the title shows the count. The class header comment and the comment on `cartItems` describe the old behaviour, so I am rewriting both. The header will name the new fallback cases and say that the summary is recomputed after every change. The field comment will say that changes to the list must be followed by the summary refresh as well as by `notifyDataSetChanged`.

One edge case concerns prices that do not parse. `new BigDecimal` on such a price throws here just as it does in the current loop, so I leave that behaviour alone. The only difference is timing. The loop now runs after the list is stored rather than before, so the cache is already replaced when it fails. Another concern is repeated fallbacks, for instance an error status followed by nothing else. They are harmless, because `showCachedCart()` clears the list before it fills it.

The activity's existing test starts it twice through its test helper, so it should get a few new cases. With the request failing and two cached items priced 1.999 and 2.000, `priceTv` should read 3.99 and the title should be "购物车(2)". After a successful delete of the 2.000 item, the total should read 1.99 and the title "购物车(1)". After deleting the last item, the view should show "0.00" and the title should be blank. A reply body of plain non-JSON text should show the cached items instead of throwing. A reply with a non-200 status should show both the toast and the cached items.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's cart in a three-column grid with a total price, and mirrors the cart
- * in Realm. On start it requests the cart from the server, sums the item prices, and replaces both
- * the Realm cache and the shared cartItems list the adapter displays; if the request fails, the
- * cached items are shown instead. Deleting an item asks the server first, and only on success
- * removes the item from Realm and from the list.
+ * Shows the signed-in user's cart in a three-column grid with a total price and an item count in
+ * the title, and mirrors the cart in Realm. On start it requests the cart from the server and
+ * replaces both the Realm cache and the shared cartItems list the adapter displays; if the request
+ * fails, the reply is empty or unreadable, or the server reports an error status, the cached items
+ * are shown instead. Deleting an item asks the server first, and only on success removes the item
+ * from Realm and from the list. The total and the count are recomputed from the displayed list
+ * after every one of these changes.
  */
 package com.prirovel.zjsj.activity;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirovel.zjsj.App;
 import com.prirovel.zjsj.R;
 import com.prirovel.zjsj.adapter.SubmitRecyclerViewAdapter2;
@@ -35,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * This list is shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. The total price and the title count are computed
+     * from it, so every change is followed by updateCartSummary as well.
      */
     private ArrayList<ShopcartListBean> cartItems = new ArrayList<>();
     private SubmitRecyclerViewAdapter2 mAdapter;
@@ -89,34 +93,31 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String s = response.body();
-                if (s == null || s.isEmpty()) return;
-                ShopCartBean shopCartBean = new Gson().fromJson(s, ShopCartBean.class);
-                // Status 200 with a list replaces the cart; any other status, or a null list,
-                // shows a network error toast and leaves the grid as it is.
-                if (shopCartBean.getStatus() == 200 && shopCartBean.getList() != null) {
-                    // Prices are summed as BigDecimal and cut, not rounded, to two places: 1.999
-                    // plus 2.000 shows 3.99.
-                    BigDecimal price = new BigDecimal("0.00");
-                    for (int i = 0; i < shopCartBean.getList().size(); i++) {
-                        price = price.add(new BigDecimal(shopCartBean.getList().get(i).getPrice()));
-                    }
-                    priceTv.setText(price.setScale(2, BigDecimal.ROUND_DOWN).toString());
-
+                if (s == null || s.isEmpty()) {
+                    // A reply without a body is treated like a failed request.
+                    showCachedCart();
+                    return;
+                }
+                ShopCartBean shopCartBean;
+                try {
+                    shopCartBean = new Gson().fromJson(s, ShopCartBean.class);
+                } catch (JsonSyntaxException e) {
+                    shopCartBean = null;
+                }
+                // Status 200 with a list replaces the cart; an unreadable body, any other status,
+                // or a null list shows a network error toast and falls back to the cached cart.
+                if (shopCartBean != null && shopCartBean.getStatus() == 200 && shopCartBean.getList() != null) {
                     // An empty list shows "0.00" and clears the cache and the grid.
                     deleteSaveRealmObject(shopCartBean.getList());
                 } else {
                     Toast.makeText(ShopCartActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                    showCachedCart();
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // fall back to the locally cached cart
-                Realm defaultInstance = Realm.getDefaultInstance();
-                RealmResults<ShopcartListBean> realmResults = defaultInstance.where(ShopcartListBean.class).findAll();
-                cartItems.clear();
-                cartItems.addAll(realmResults);
-                mAdapter.notifyDataSetChanged();
+                showCachedCart();
             }
         });
 
@@ -142,6 +143,7 @@
         mAdapter.notifyDataSetChanged();
 
         defaultInstance.commitTransaction();
+        updateCartSummary();
         defaultInstance.close();
     }
 
@@ -159,9 +161,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        updateCartSummary();
         defaultInstance.close();
     }
 
+    /**
+     * Shows the cart cached in Realm, used whenever the server gives no usable cart. The Realm
+     * instance stays open because the list then holds managed objects.
+     */
+    private void showCachedCart() {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        RealmResults<ShopcartListBean> realmResults = defaultInstance.where(ShopcartListBean.class).findAll();
+        cartItems.clear();
+        cartItems.addAll(realmResults);
+        mAdapter.notifyDataSetChanged();
+        updateCartSummary();
+    }
+
+    /**
+     * Recomputes the total price and the item count from cartItems, so both always describe the
+     * grid: after a fresh load, after falling back to the cache and after a deletion.
+     */
+    private void updateCartSummary() {
+        // Prices are summed as BigDecimal and cut, not rounded, to two places: 1.999 plus 2.000
+        // shows 3.99. An empty cart shows "0.00".
+        BigDecimal price = new BigDecimal("0.00");
+        for (int i = 0; i < cartItems.size(); i++) {
+            price = price.add(new BigDecimal(cartItems.get(i).getPrice()));
+        }
+        priceTv.setText(price.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // The title counts the items; an empty cart keeps the blank title set in initView.
+        setToolbarTitle(cartItems.isEmpty() ? "" : "购物车(" + cartItems.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
 
